The main screen forgets which lesson was last opened. A lesson started from the list is not recorded anywhere, so on the next launch the list starts at the top again. The top bar shows only the app name. Someone working through the course has to find their place by hand every time.

The main screen should remember the last lesson played from it and show its title under the app name. A tap on the top bar should replay that lesson. On opening, the list should scroll to that lesson. If the remembered lesson is no longer in the course, it should be forgotten quietly.

Today the main screen fills its list from LessonModel.getLessons1() and hands the result straight to a new LessonAdapter. The item click listener casts the tapped row back to a LessonModel and passes its title and url to SimplePlayer.playVideo. Nothing else happens on a tap. No field keeps the list and no value is written anywhere. The top bar gets only the app name. So when the screen is built again, it cannot know which lesson the user was last on. The comments describe its scope: the file shows lessons, keeps the theme background in step and routes the six entry buttons.

The theme background already shows how this screen handles persistent state. ThemeUtil reads a stored position and init applies it. For the last lesson I want the same shape kept local to this screen. I will write a small value when a lesson is played and read it back in init. The Android SharedPreferences API fits this, and it belongs to the platform this class already builds on, so nothing new is needed beyond the Context and SharedPreferences imports. I will use a private preferences file of its own. That way the value cannot collide with whatever ThemeUtil stores. It also means this feature can clear its own file without touching the theme.

I will store only the url, not the title and url together. The url is what identifies the video. On reading it back, I can look it up in the current course list and take the title from the live LessonModel. That gives three things at once. The title shown is always the current one, even if it is reworded in a later build. I get the row index to scroll to. And I can tell whether the lesson still exists. Storing the title as well would only let stale text reach the screen.

This lookup is why init has to keep the course list in a field instead of passing it inline to the adapter. getLessons1() probably returns a List of LessonModel, since LessonAdapter takes it as its data. Holding it as a List field works whatever concrete list type comes back. The helper that finds the url walks that field and compares with equals. It returns -1 for a null url, so a first launch with nothing stored takes the same path as a lesson that has disappeared.

That shared path does two things. It clears the private preferences file, and it hides the subtitle by passing null. For a value that was never written, clearing an empty file costs nothing. For a url that no longer matches any lesson, forgetting it is what the task asks. The top bar then never advertises something that cannot be played. In QMUI, setSubTitle with a null or empty text probably hides the subtitle view rather than showing a blank line. That behaviour is worth a quick check on a device.

For display I use the top bar's subtitle rather than a new row or header in the list. A new row would mean changing LessonAdapter, and a header would need layout work outside this screen. The subtitle sits directly under the app name that init already sets. The top bar itself becomes the resume control through a plain click listener. QMUITopBarLayout is an ordinary view, so setOnClickListener is available. The listener checks the lastLesson field and does nothing while it is null. A tap on a bare title bar therefore stays as inert as it is today. When a lesson is known, the replay uses the exact call the list already uses, SimplePlayer.playVideo(this, title, url). The player gets the same "title" and "url" extras either way.

Recording happens in the existing item click listener, just before the player starts. I apply the write asynchronously with apply so the tap does not wait on disk. The same helper refreshes the subtitle and the lastLesson field straight away. When the user comes back from the player, the bar already names what they just watched, and init does not need to run again. That keeps the feature out of onResume and the other lifecycle methods. Only the existing init and onDestroy pair remain as they are.

Take an example. Suppose the course has a lesson at position 2 with url U and title T. Today, tapping it plays T, and after the app is restarted the list starts at position 0 and the bar reads only the app name. With the new lines, the tap writes U to the private file, and the subtitle reads "上次观看：" followed by T. On the next launch init finds U at index 2, calls list.scrollToPosition(2) and sets the same subtitle. A tap on the bar then plays T at U.

Now a second example. Suppose a later build drops that lesson, so no LessonModel carries U any more. Today nothing is affected, because nothing was stored. With the new lines the lookup returns -1, the file is cleared, the subtitle is hidden and lastLesson stays null. A tap on the bar then does nothing, and the list opens at the top as before.

The order inside init matters. The adapter and its layout manager must be set before scrollToPosition, or the scroll has nothing to act on. So the restore call comes last, after the click listeners. The theme registration and background lines at the top of init stay untouched, and so do the onClick routing and onDestroy unregister.

Two comments need mending so they match the code. The file's opening comment describes what the screen keeps track of. It should now say that the last lesson is kept by url and replayed from the top bar. The class comment should say the same in one line. The existing comment inside the item listener about the cast and the extras stays true and stays as it is.

A test should pin down several things. Tapping a row writes its url and shows its title as the subtitle. A fresh activity scrolls to the stored row and shows that lesson's title. A stored url that matches no lesson leaves an empty preferences file and no subtitle. A tap on the top bar with nothing stored starts no activity. With a stored lesson, the same tap starts the player with the matching extras.

@@ -3,11 +3,14 @@
  * stored theme. BaseActivity.onCreate calls init after setContentView and binding, so bg, topbar
  * and list are ready there. init registers this screen on the default EventBus and onDestroy
  * unregisters it. Between the two, each ChangeThemeEvent repaints bg from ThemeUtil, and the six
- * bound entry buttons all arrive at onClick.
+ * bound entry buttons all arrive at onClick. The lesson last opened from the list is kept in
+ * private preferences by its url, shown under the title and replayed by a tap on the top bar.
  */
 package com.pribevo.tianc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Main screen: the basic lessons on the current theme's background, and one entry for each of
- * the app's other screens.
+ * the app's other screens. The last lesson played from here stays named in the top bar, and a
+ * tap on the bar plays it again.
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,6 +52,14 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
     RecyclerView list;
+
+    /** Private preferences file holding the url of the last lesson opened from this screen. */
+    private static final String PREFS_LAST_LESSON = "last_lesson";
+    private static final String KEY_LAST_URL = "url";
+    private static final String LAST_LESSON_LABEL = "上次观看：";
+
+    private List<LessonModel> lessons;
+    private LessonModel lastLesson;
 
     @Override
     protected int getContentViewId() {
@@ -63,14 +77,23 @@
         bg.setBackgroundResource(ThemeUtil.getCurThemeImg(ThemeUtil.getCurThemePos()));
         topbar.setTitle(getString(R.string.app_name));
         list.setLayoutManager(new LinearLayoutManager(this));
-        LessonAdapter lessonAdapter = new LessonAdapter(LessonModel.getLessons1());
+        lessons = LessonModel.getLessons1();
+        LessonAdapter lessonAdapter = new LessonAdapter(lessons);
         list.setAdapter(lessonAdapter);
         lessonAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getItem returns the LessonModel behind the tapped row, so the cast holds. Its title
             // and url reach the player as the "title" and "url" extras.
             LessonModel lesson = (LessonModel) adapter.getItem(position);
+            rememberLesson(lesson);
             SimplePlayer.playVideo(this, lesson.getTitle(), lesson.getUrl());
         });
+        // The top bar replays the remembered lesson; with none remembered a tap does nothing.
+        topbar.setOnClickListener(v -> {
+            if (lastLesson != null) {
+                SimplePlayer.playVideo(this, lastLesson.getTitle(), lastLesson.getUrl());
+            }
+        });
+        restoreLastLesson();
     }
 
     /**
@@ -100,6 +123,46 @@
         }
     }
 
+    /**
+     * Looks the stored url up in the current lessons. A lesson still in the list is scrolled to
+     * and named in the top bar; a url matching no lesson is forgotten.
+     */
+    private void restoreLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE);
+        int index = indexOfLesson(prefs.getString(KEY_LAST_URL, null));
+        if (index < 0) {
+            prefs.edit().clear().apply();
+            showLastLesson(null);
+            return;
+        }
+        list.scrollToPosition(index);
+        showLastLesson(lessons.get(index));
+    }
+
+    private void rememberLesson(LessonModel lesson) {
+        getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_URL, lesson.getUrl())
+                .apply();
+        showLastLesson(lesson);
+    }
+
+    private void showLastLesson(LessonModel lesson) {
+        lastLesson = lesson;
+        topbar.setSubTitle(lesson == null ? null : LAST_LESSON_LABEL + lesson.getTitle());
+    }
+
+    private int indexOfLesson(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (url.equals(lessons.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
